The resend countdown on the SMS code screen is fragile. Ticks are posted from both onCreate and onResume and are never stopped when the screen pauses or closes. As a result, several tick chains can run at once, and they keep running in the background.

The countdown is measured against the wall clock, so changing the device time can stretch or cut it. After the screen is recreated, it also falls back to the intent's timeout instead of the interval from the last resend. On top of that, the restored visibilities are applied blindly and can disagree with the time actually left.

The countdown should run as a single chain only while the screen is in front. It should follow a monotonic clock and come back after recreation with the same length and the same visible state.

The countdown today is built from a few pieces. startTime holds a moment from System.currentTimeMillis(), and mTimeout holds the length in seconds. timerRunnable subtracts the elapsed whole seconds from mTimeout, writes the label and reposts itself every 500 ms. Once the remainder reaches zero or below, it removes queued ticks and swaps the countdown views for the resend button. startTimer optionally resets startTime and then posts the runnable with no delay.

onCreate ends with startTimer(true), and onResume calls startTimer(false). Neither one removes a tick that is already queued. On a fresh launch, that gives two independent chains from the first frame, each reposting every half second. onPause does not stop them, so they keep running while the screen is in the background. Every later resume starts yet another chain.

Because all the chains share the same Runnable object, the removeCallbacks in the expiry branch eventually clears them all at once. Until then, though, the handler does two, three or more times the work and rewrites the label redundantly. Nothing removes the ticks when the activity is destroyed either. A screen that finishes in the middle of the countdown stays referenced by queued runnables until the time runs out.

The second weakness is the clock. With the wall clock, moving the device time back by an hour makes millis strongly negative. For a countdown started 12 s earlier with mTimeout 45, the old lines compute 45 minus about minus 3588, which shows roughly "3633 сек." and keeps the resend button hidden for an hour. Moving the clock forward expires the countdown at once. SystemClock.elapsedRealtime() is monotonic and unaffected by such changes, so I measure startTime against it.

The saved state is only meaningful within the same process or boot, so a transient Bundle value changes no stored format that anything outside the screen depends on. If a restored start ever lies after the current elapsed time, I treat the countdown as just begun. That way the remainder can never exceed mTimeout.

The third weakness is recreation. onSaveInstanceState stores startTime, but not mTimeout. After a successful resend, mSMSCodeCallback replaces mTimeout with o.sms_code_send_interval_seconds. After rotation, onCreate reads mTimeout from the intent extra again, or from the default of 45. So a screen waiting on a 60-second server interval would, after rotating, count against the intent's value instead. I save mTimeout next to startTime under its own key and restore it with the current value as the fallback.

The visibility handling on restore is also awkward. The two visibility ints are saved raw, and the resend label reuses the timer's value. These ints can disagree with the clock: a tick that would have flipped the views may simply not have run yet when the state was saved. The restored time is the real source of truth. So I drop the two visibility keys and derive the views from the remaining time in onRestoreInstanceState: countdown views when time is left, the resend button otherwise.

During a resend in flight, the button is visible and the timer is gone, while the remainder is zero or below. The derived state matches that as well. Those keys only ever lived in the instance-state Bundle, so removing them changes nothing persistent.

To make the three views consistent, I pull the view switching into two small helpers. One shows the countdown: timer layout and label visible, button gone. The other shows the resend button: timer layout and label gone, button visible. The expiry branch of the runnable, the success path of the resend callback, checkAttemptNumber and the restore path all use them.

The remaining-time calculation goes into a single helper that the runnable and the restore path share. The formatted label text and the 500 ms tick stay exactly as they are.

For the lifecycle, startTimer now removes any queued tick before posting, so it can be called any number of times and still leaves exactly one chain. A stopTimer helper removes the tick. onPause calls it, and a new onDestroy calls it too, so no tick outlives the screen.

onCreate no longer posts a tick at all; it only marks startTime as now. onRestoreInstanceState runs between onCreate and onResume, so the restored values are in place before onResume's startTimer(false) posts the first tick. The label still updates as soon as the screen is in front, and there is only one chain.

I considered simply adding removeCallbacks to onPause and leaving everything else alone. That would stop the background ticking, but onCreate plus onResume would still double the chain on every launch. Making startTimer itself idempotent fixes the root cause in one place.

I also considered keeping the raw visibility keys and only adding mTimeout. That would keep the inconsistent-state problem, and the restored views would still depend on whether the last tick happened to run before the save.

Edge cases I check. A countdown that already expired before a pause: onResume posts one tick, which sees a remainder of zero or below, stops and shows the button again, the same as today. A successful resend while the screen is in front: showCountdown, then startTimer(true), restarts from now with the server's interval. The failed-resend path still makes the button visible directly. A paused screen now freezes the label until resume, but since the remainder is computed from startTime, the first tick after resume catches up to the correct value.

Worked examples. Take a fresh launch with mTimeout 45, rotated 20 s later. The old lines restore startTime and the saved visibilities, and also run two chains before the rotation and two more after. The new lines restore startTime and mTimeout, show the countdown because 45 minus 20 is 25 and greater than zero, and run one chain whose first tick shows "25 сек.".

Now take a successful resend that set mTimeout to 60, followed by a rotation 10 s later. The old lines count against 45 and show "35 сек.". The new lines show "50 сек.".

A test should pin down several things. Repeated onResume and onPause cycles leave a single queued tick. No tick remains queued after onPause or onDestroy. mTimeout survives a save and restore round trip. A restored state with zero or less time left shows the resend button and hides the timer and label. A start later than the current elapsed time never yields more than mTimeout seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -73,11 +74,11 @@
     private static final String TAG = "VeryfySMSCodeActivity";
     /**
      * Keys for the saved-state Bundle, written in onSaveInstanceState and read back in
-     * onRestoreInstanceState or, for SMS_CODE, in onCreate.
-     */
-    private static final String TIMER_VISIBLITY = "TIMER_VISIBLITY";
-    private static final String RESEND_VISIBLITY = "RESEND_VISIBLITY";
+     * onRestoreInstanceState or, for SMS_CODE, in onCreate. Whether the countdown or the resend
+     * button shows is not saved; it follows from START_TIME and SMS_TIMEOUT on restore.
+     */
     private static final String START_TIME = "START_TIME";
+    private static final String SMS_TIMEOUT = "SMS_TIMEOUT";
     private static final String ATTEMPT_NUMBER = "ATTEMPT_NUMBER";
     private static final String SMS_CODE = "SMS_CODE";
     /**
@@ -128,39 +129,36 @@
     private TextView timerTextView = null;
     private TextView resendLabel = null;
     /**
-     * Moment the countdown began, in epoch milliseconds; it is saved across recreation so the
-     * countdown keeps running from its first start.
+     * Moment the countdown began, in SystemClock.elapsedRealtime() milliseconds, so changing the
+     * device clock neither stretches nor cuts it; it is saved across recreation so the countdown
+     * keeps running from its first start.
      */
     long startTime = 0;
     /**
      * Countdown length in seconds, taken from the intent extra or from the last successful resend
-     * response.
+     * response; it is saved across recreation together with startTime.
      */
     long mTimeout = 45;
     Handler timerHandler = new Handler();
     /**
      * Countdown tick that reposts itself on the main thread through timerHandler until no time
-     * remains.
+     * remains. Only one chain of ticks exists at a time: startTimer drops any queued tick before
+     * posting, and stopTimer ends the chain when the screen pauses or is destroyed.
      */
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Elapsed whole seconds are subtracted from mTimeout. Example:
-            // startTime 12 s ago and mTimeout 45 gives "33 сек."; 50 s ago gives -5, which stops
-            // the countdown.
-            long millis = System.currentTimeMillis() - startTime;
-            int seconds = (int) (millis / 1000);
-            long renaming_seconds = mTimeout - seconds;
+            // Example: startTime 12 s ago and mTimeout 45 gives "33 сек."; 50 s ago gives -5,
+            // which stops the countdown.
+            long renaming_seconds = getRemainingSeconds();
             timerTextView.setText(String.format("%02d сек.", renaming_seconds));
 
-            // At zero or below the resend button replaces the countdown, and removeCallbacks drops
-            // any tick still queued.
+            // At zero or below the resend button replaces the countdown, and stopTimer drops any
+            // tick still queued.
             if (renaming_seconds <= 0) {
-                timerHandler.removeCallbacks(timerRunnable);
-                mTimerLayout.setVisibility(View.GONE);
-                resendLabel.setVisibility(View.GONE);
-                mResendButton.setVisibility(View.VISIBLE);
+                stopTimer();
+                showResendButton();
             } else {
                 // Ticks every half second so the displayed whole seconds lag by at most that much.
                 timerHandler.postDelayed(this, 500);
@@ -450,9 +448,7 @@
                 // restarts the countdown from now.
                 mTimeout = o.sms_code_send_interval_seconds;
 
-                mTimerLayout.setVisibility(View.VISIBLE);
-                resendLabel.setVisibility(View.VISIBLE);
-                mResendButton.setVisibility(View.GONE);
+                showCountdown();
 
                 startTimer(true);
 
@@ -506,9 +502,10 @@
             }
         };
         timerTextView = (TextView)findViewById(R.id.timer_text);
-        // Starts the countdown from now; after recreation, onRestoreInstanceState later overwrites
-        // startTime with the saved value.
-        startTimer(true);
+        // Marks the countdown start as now without posting a tick; after recreation,
+        // onRestoreInstanceState later overwrites startTime and mTimeout with the saved values,
+        // and onResume posts the first tick.
+        startTime = SystemClock.elapsedRealtime();
 
         // Request 2 can only be in progress here when the activity is recreated, for example on
         // rotation. It is made again with this instance's callbacks, so the result reaches the
@@ -561,23 +558,63 @@
 
     /**
      * Passing false keeps startTime, so onResume continues a countdown that is running or
-     * restored, while true begins a fresh one; the tick is posted with no delay so the label
-     * updates at once.
+     * restored, while true begins a fresh one. Any tick still queued is dropped first, so calling
+     * this again never adds a second chain of ticks; the new tick is posted with no delay so the
+     * label updates at once.
      */
     private void startTimer(boolean restart) {
         if (restart) {
-            startTime = System.currentTimeMillis();
-        }
+            startTime = SystemClock.elapsedRealtime();
+        }
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Drops any queued tick; the views keep whatever the last tick showed.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Whole seconds left of mTimeout since startTime, zero or below once the countdown is over. A
+     * start lying after the current elapsed time counts as just begun, so the result never
+     * exceeds mTimeout.
+     */
+    private long getRemainingSeconds() {
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        if (millis < 0) {
+            millis = 0;
+        }
+        int seconds = (int) (millis / 1000);
+        return mTimeout - seconds;
+    }
+
+    /**
+     * Shows the countdown and its label and hides the resend button.
+     */
+    private void showCountdown() {
+        mTimerLayout.setVisibility(View.VISIBLE);
+        resendLabel.setVisibility(View.VISIBLE);
+        mResendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown and its label and shows the resend button.
+     */
+    private void showResendButton() {
+        mTimerLayout.setVisibility(View.GONE);
+        resendLabel.setVisibility(View.GONE);
+        mResendButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The countdown start and length are stored together, so a length taken from a resend
+        // response survives recreation instead of falling back to the intent extra.
         outState.putLong(START_TIME, startTime);
-        // Visibility ints are stored as they are and handed straight back to setVisibility on
-        // restore; the resend label reuses the timer's value.
-        outState.putInt(TIMER_VISIBLITY, mTimerLayout.getVisibility());
-        outState.putInt(RESEND_VISIBLITY, mResendButton.getVisibility());
+        outState.putLong(SMS_TIMEOUT, mTimeout);
         outState.putInt(ATTEMPT_NUMBER, attemptNumber);
         // The typed code is saved for onCreate, which resubmits it if request 2 was still running.
         outState.putString(SMS_CODE, getSMSCode());
@@ -589,13 +626,18 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // This runs after onCreate and replaces the startTime that onCreate's startTimer(true)
-            // set; with a countdown begun 20 s earlier and mTimeout 45, the first tick shows 25
-            // rather than 45.
-            startTime = savedInstanceState.getLong(START_TIME);
-            mTimerLayout.setVisibility(savedInstanceState.getInt(TIMER_VISIBLITY));
-            mResendButton.setVisibility(savedInstanceState.getInt(RESEND_VISIBLITY));
-            resendLabel.setVisibility(savedInstanceState.getInt(TIMER_VISIBLITY));
+            // This runs after onCreate and replaces the startTime that onCreate set, before
+            // onResume posts the first tick; with a countdown begun 20 s earlier and mTimeout 45,
+            // the first tick shows 25 rather than 45.
+            startTime = savedInstanceState.getLong(START_TIME, startTime);
+            mTimeout = savedInstanceState.getLong(SMS_TIMEOUT, mTimeout);
+            // The views follow from the restored clock, so they cannot disagree with the time
+            // actually left.
+            if (getRemainingSeconds() > 0) {
+                showCountdown();
+            } else {
+                showResendButton();
+            }
             attemptNumber = savedInstanceState.getInt(ATTEMPT_NUMBER);
             mAttemptsTv.setText("Осталось попыток: " + String.valueOf(attemptNumber));
         }
@@ -604,7 +646,7 @@
     @Override
     protected void onResume() {
         // Reattaches the resend listener, which onClick may have cleared, and resumes the
-        // countdown without resetting its start.
+        // countdown without resetting its start; this posts the only chain of ticks.
         mResendButton.setOnClickListener(mResendButtonListener);
         startTimer(false);
         super.onResume();
@@ -612,14 +654,23 @@
 
     @Override
     protected void onPause() {
-        // When the screen leaves the foreground, the progress dialog is hidden, any resend is
-        // cancelled and the keyboard is closed.
+        // When the screen leaves the foreground, the countdown stops ticking, the progress dialog
+        // is hidden, any resend is cancelled and the keyboard is closed. The remaining time is
+        // computed from startTime, so onResume catches up at once.
+        stopTimer();
         if (mProgress != null) {
             mProgress.hide();
         }
         mSMSCodeModel.cancel(LoaderHelper.SEND_SMS_CODE_LOADER_ID);
         unFocusEnterCode();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen and keep posting with a reference to it.
+        stopTimer();
+        super.onDestroy();
     }
 
     private void focusEnterCode() {
@@ -638,10 +689,8 @@
     private void checkAttemptNumber() {
         if (attemptNumber >= 3) {
             attemptNumber = 0;
-            timerHandler.removeCallbacks(timerRunnable);
-            mTimerLayout.setVisibility(View.GONE);
-            resendLabel.setVisibility(View.GONE);
-            mResendButton.setVisibility(View.VISIBLE);
+            stopTimer();
+            showResendButton();
         }
     }
 
